The tests for the work order form and the device evaluation form claim that every field is required, but they don't prove it. The work order test fills the fields in a fixed order, so the reason is still empty at every refused submit. In the evaluation test, no item has been chosen at either submit that expects the empty-field message. A screen that stopped checking the other fields would still pass. We want each required field shown to be refused when it alone is missing, and the form accepted once that field is filled.

The work order test walks through name, part, date and reason. At each step it submits first, expects the toast 参数不能为空, and only then fills the field for that step. That gives four refused submits: an empty form, then name only, then name and part, then name, part and date. Each of them still lacks the reason, because the reason comes last.

So the four toasts prove less than the test's name promises. A form that looks only at ma_reason would show the same message four times and pass. The name, part and date checks could all disappear from the screen and this loop would not notice.

The evaluation test has the same flaw in a smaller form. The first submit has neither device name nor item, and the second has 4号设备 as the name but still no item. Both expect 参数不能为空, and the missing item alone explains both. After pickItem(0) the next submit expects 图片不能为空, which does isolate the photo. Nothing isolates the device name.

The item case is only half isolated. At the second submit the photo is missing along with the item, so the toast shows that the empty-field check runs before the photo check. It does not show what happens when a photo is already attached. I want each evaluation field missing on an otherwise complete form.

Take a work order with an empty name, part 流量计, date 2024-05-20 and reason 读数跳变. The present tests never submit that form, so they say nothing about it. In the new test it is the first round: the toast must appear, the screen must stay open and no new order may be posted. If the name check were gone, the wait for the toast would fail, which is the signal I want.

Reordering the existing loop would not help, because whichever field comes last is the one missing from every submit. Covering all four needs a form filled completely except for one chosen field. I therefore want a fill helper with a parameter for the field to skip, where the default skips nothing. The test that sends a full work order can use the same helper, since it types the same three texts and picks the same date.

I keep the existing loop. It still pins down the empty form and the partly filled ones, and it checks the toast straight after the click without waiting. Its comment will say that the reason is absent every time, so nobody reads more into it than it proves. I also add a check there that the screen is not finishing after a refusal, because a form that closes on a refused submit would lose what the user typed.

A refusal has three parts worth checking together: the toast, the open screen and the absence of a new post. I put them in one helper that clears old toasts before clicking, so a leftover message from an earlier submit cannot satisfy the wait. It compares the number of posts before and after instead of demanding zero, because the work order rounds each end with a real submission and the server keeps counting.

That count has a limit. If a wrong post went out asynchronously, it might not have arrived when the helper looks. The tests cover this by completing the form afterwards and checking the total: the work order rounds expect exactly one, two, three and four orders in turn, and the evaluation tests expect a single post. A late stray post would probably show up there.

Completing the form also guards against the opposite mistake. A refusal alone could come from something else the helper forgot to fill, and the toast text would look the same. If filling the one missing field makes the submit succeed, then that field was what held it back. In each round I also check that its key, work_name, work_info, time or work_cause, arrives with a value.

The date needs separate handling, since it goes through the date dialog and not through typing. The helper skips pickDate when ma_time is the field left out, and the test calls pickDate later to complete the form. Each round opens a fresh UpActivity, so no text or date carries over from the round before, and the newest dialog belongs to the current screen.

For evaluations I prefer two separate tests to a loop. The item is picked from a list in the newest dialog, and pickItem only waits until that dialog contains a ListView. With several evaluation screens in one test, a dialog left from an earlier screen could satisfy that wait too soon. One screen and one pick per test avoids this, and a failure then names the missing field directly. Both tests pick position 1, which the existing evaluation test already knows as item id 4, so the item test can expect ["4"] in itemIds.

Both evaluation tests need an attached photo, and two existing tests already pick one and wait for the delete icon to appear. I move that pair of steps into a shared helper that takes the image view and the delete icon, so it serves both img_up with shanchu and img_up2 with shanchu2. The work order test keeps its check that the upload placeholder has been replaced.

I infer from the test names and the shared toast that the screens check each field separately, but that still has to be confirmed by running the new cases. If one fails, the screen probably lacks a check, and that should be fixed in the screen rather than by relaxing the test. The file's header also speaks of a single posted form, which stops being true once a test sends four orders, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * flows go through pickPhoto, which answers the picker and then the crop request with real PNG
  * files. The crop targets are tracked in crops and deleted after each test. Dates are chosen
  * through the DatePickerDialog, and list choices through the latest dialog's ListView. The
- * assertions compare shown text and icon resources, the intents that clicks start, and the single
- * form posted to the test server.
+ * assertions compare shown text and icon resources, the intents that clicks start, and the forms
+ * posted to the test server. Required fields are also checked one at a time, on a form that is
+ * complete but for that field.
  */
 package com.fenroren.dajiebao
 
@@ -128,6 +129,37 @@
      */
     private fun myPage(): MyActivity = open(MyActivity::class.java).also { it.click(R.id.tab_4) }
 
+    /**
+     * Picks a form's photo through img and waits until it is compressed, which the appearing
+     * delete icon marks.
+     */
+    private fun attachPhoto(a: Activity, img: Int, delete: Int) {
+        pickPhoto(a, img, "up.png")
+        waitFor("the compressed photo") { a.findViewById<View>(delete).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Fills the work order form except for the field leftOut; by default every field is filled.
+     */
+    private fun fillOrder(up: UpActivity, leftOut: Int = 0) {
+        listOf(R.id.ma_name to "3号设备检修", R.id.ma_part to "流量计", R.id.ma_reason to "读数跳变")
+                .filter { it.first != leftOut }.forEach { (id, text) -> up.type(id, text) }
+        if (leftOut != R.id.ma_time) pickDate(up)
+    }
+
+    /**
+     * Submits a form that must be turned away: the toast says why, the screen stays open and
+     * nothing more is posted to path.
+     */
+    private fun refused(a: Activity, submit: Int, message: String, path: String) {
+        val before = server.posted(path).size
+        ShadowToast.reset()
+        a.click(submit)
+        waitToast(message)
+        assertFalse(a.isFinishing)
+        assertEquals(before, server.posted(path).size)
+    }
+
     @Test
     fun rowsOpenTheirScreensAndDeviceAccountsMustBindAPhone() {
         phoneUser()
@@ -193,15 +225,10 @@
     fun aWorkOrderIsSentWithDateAndPhotoThenListed() {
         phoneUser()
         val up = open(UpActivity::class.java)
-        up.type(R.id.ma_name, "3号设备检修")
-        up.type(R.id.ma_part, "流量计")
-        up.type(R.id.ma_reason, "读数跳变")
-        pickDate(up)
+        fillOrder(up)
         assertEquals("2024-05-20", up.text(R.id.ma_time))
-        pickPhoto(up, R.id.img_up, "up.png")
-        // The delete icon appearing marks the end of photo compression, after which the upload
-        // placeholder is replaced.
-        waitFor("the compressed photo") { up.findViewById<View>(R.id.shanchu).visibility == View.VISIBLE }
+        attachPhoto(up, R.id.img_up, R.id.shanchu)
+        // Once the photo is compressed, it replaces the upload placeholder.
         assertNotEquals(R.mipmap.upload, icon(up.findViewById(R.id.img_up)))
         up.click(R.id.right_text)
         waitFor { up.isFinishing }
@@ -241,8 +268,7 @@
         pickItem(1)
         assertEquals("湿度", add.text(R.id.guanlian_txt))
         add.type(R.id.shebei_txt, "4号设备")
-        pickPhoto(add, R.id.img_up2, "up.png")
-        waitFor("the compressed photo") { add.findViewById<View>(R.id.shanchu2).visibility == View.VISIBLE }
+        attachPhoto(add, R.id.img_up2, R.id.shanchu2)
         add.click(R.id.addping_btn)
         waitToast("提交成功")
         assertTrue(add.isFinishing)
@@ -326,11 +352,13 @@
         phoneUser()
         val up = open(UpActivity::class.java)
         // 0 marks the date step. Each submit before all fields are filled shows the same toast, in
-        // name, part, date, reason order.
+        // name, part, date, reason order. The reason is missing every time, so the next test
+        // leaves out each field alone.
         for (id in listOf(R.id.ma_name, R.id.ma_part, 0, R.id.ma_reason)) {
             ShadowToast.reset()
             up.click(R.id.right_text)
             assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast())
+            assertFalse(up.isFinishing)
             if (id == 0) pickDate(up) else up.type(id, "x")
         }
         assertTrue(server.posted("Work/postWork").isEmpty())
@@ -341,23 +369,66 @@
     }
 
     @Test
+    fun aWorkOrderLackingOneFieldIsRefusedUntilItIsFilled() {
+        phoneUser()
+        listOf(R.id.ma_name to "work_name", R.id.ma_part to "work_info", R.id.ma_time to "time", R.id.ma_reason to "work_cause").forEachIndexed { i, (id, key) ->
+            val up = open(UpActivity::class.java)
+            fillOrder(up, leftOut = id)
+            refused(up, R.id.right_text, "参数不能为空", "Work/postWork")
+            if (id == R.id.ma_time) pickDate(up) else up.type(id, "x")
+            up.click(R.id.right_text)
+            waitFor { up.isFinishing }
+            // Each round sends one order, so a refused one that was posted late shows up here.
+            val sent = server.posted("Work/postWork")
+            assertEquals(i + 1, sent.size)
+            assertFalse(sent.last()[key].isNullOrEmpty())
+        }
+    }
+
+    @Test
     fun anEvaluationNeedsADeviceNameAnItemAndAPhoto() {
         phoneUser()
         val add = open(AddPingActivity::class.java)
         waitFor { add.token.isNotEmpty() }
         // The checks run in order: empty fields, including the unchosen item, before the missing
         // photo.
-        add.click(R.id.addping_btn)
-        waitToast("参数不能为空")
+        refused(add, R.id.addping_btn, "参数不能为空", "Evaluat/postEvaluat")
         add.type(R.id.shebei_txt, "4号设备")
-        ShadowToast.reset()
-        add.click(R.id.addping_btn)
-        waitToast("参数不能为空")
+        refused(add, R.id.addping_btn, "参数不能为空", "Evaluat/postEvaluat")
         add.click(R.id.guanlian_txt)
         pickItem(0)
+        refused(add, R.id.addping_btn, "图片不能为空", "Evaluat/postEvaluat")
+        assertTrue(server.posted("Evaluat/postEvaluat").isEmpty())
+    }
+
+    @Test
+    fun anEvaluationLackingOnlyTheDeviceNameIsRefusedUntilItIsTyped() {
+        phoneUser()
+        val add = open(AddPingActivity::class.java)
+        waitFor { add.token.isNotEmpty() }
+        add.click(R.id.guanlian_txt)
+        pickItem(1)
+        attachPhoto(add, R.id.img_up2, R.id.shanchu2)
+        refused(add, R.id.addping_btn, "参数不能为空", "Evaluat/postEvaluat")
+        add.type(R.id.shebei_txt, "4号设备")
         add.click(R.id.addping_btn)
-        waitToast("图片不能为空")
-        assertTrue(server.posted("Evaluat/postEvaluat").isEmpty())
+        waitToast("提交成功")
+        assertEquals("4号设备", server.posted("Evaluat/postEvaluat").single()["device_name"])
+    }
+
+    @Test
+    fun anEvaluationLackingOnlyTheItemIsRefusedUntilOneIsChosen() {
+        phoneUser()
+        val add = open(AddPingActivity::class.java)
+        waitFor { add.token.isNotEmpty() }
+        add.type(R.id.shebei_txt, "4号设备")
+        attachPhoto(add, R.id.img_up2, R.id.shanchu2)
+        refused(add, R.id.addping_btn, "参数不能为空", "Evaluat/postEvaluat")
+        add.click(R.id.guanlian_txt)
+        pickItem(1)
+        add.click(R.id.addping_btn)
+        waitToast("提交成功")
+        assertEquals("[\"4\"]", server.posted("Evaluat/postEvaluat").single()["itemIds"])
     }
 
     @Test
